The area picker misbehaves when a level of the area data is empty. Building the dialog crashes if the starting province has no cities or there are no provinces at all. The wheel listener already copes with a province that has no cities, but the constructor does not. Confirming a choice with no district leaves the district code from an earlier confirm in place, so the register and profile screens can submit a district from another city. When no district is chosen, getCode should report it the same way as when nothing has been confirmed yet.

The constructor fills the three wheels directly. It reads `provinceList.get(provinceIndex)` to build `cityList`, and then reads `cityList.get(cityIndex)` to build `districtList`, with no size check on either call. So if the starting province found for "310000" has no child entries, `cityList` is empty. `cityList.get(0)` then throws IndexOutOfBoundsException, and the dialog never opens. The same happens one step earlier if the flat list contains no entry whose parent id is "0". The wheel listener's case 0 and case 1 already protect against an empty `cityList`, as the comment in case 0 says. The constructor, which does the same job, does not.

The second weakness is in the confirm handler. It sets `districtCode` only inside the branch where `districtIndex < districtList.size()`. If the user confirms once with a real district, `districtCode` keeps that code. If the user then opens the dialog again, picks a province without cities and confirms, the listener receives the province name followed by two spaces. But `getCode()` still returns the earlier district. The register and profile screens both pass `getCode()` straight into `setDistrictCode`, so they would send a district that does not match the text shown. The comment on `getCode` even promises "null" only until the first district is found, which documents this stale state instead of guarding against it.

I want one routine for rebuilding the lower wheels, used by both the constructor and the listener, instead of a third copy of the ternary. I plan two private methods. `refreshCityList` resets `cityIndex`, builds `cityList` from the selected province, or an empty list when `provinceIndex` is not below `provinceList.size()`, and pushes it to wheel 1. It then calls `refreshDistrictList`, which does the same for wheel 2 from the selected city. Case 0 then becomes "set provinceIndex, refreshCityList". Case 1 becomes "set cityIndex, refreshDistrictList". The constructor calls `refreshCityList()` after setting up the province wheel. I considered only adding the ternaries to the constructor. That would fix the crash but leave three slightly different copies of the same rebuild, and the province-list check would exist in one place only.

The index resets move from after `setDataList` to before it. Both still end at 0 before the listener returns, so the visible result is the same. If `setDataList` happens to fire a select callback itself, resetting first is the safer order anyway. The empty-list fallback uses `new ArrayList<AreaListBean>()`, exactly as the listener already does, so `setDataList` with an empty list is a call the dialog already makes today.

For the confirm handler, I clear `districtCode` to null before the index checks. The existing branch then sets it again only when a district is really selected. `getCode()` keeps using `String.valueOf`, so a confirm without a district now yields the string "null", the same value callers already get before any confirm. I do not change the returned type or the "null" text, because the request objects probably expect that string and changing it could affect what the server receives. The comment on `getCode` has to change, because "until a confirm click has found a district" stops being true.

Take a concrete case. Suppose the data has province 310000 with no children. Today the constructor builds an empty `cityList` and calls `cityList.get(0)`, which throws. With the new lines, `cityList` and `districtList` are both empty, wheels 1 and 2 are shown empty, and confirming gives the province name plus two spaces and `getCode()` = "null". Second case: the user confirms a district with code "310101", then reopens and confirms a province without cities. Today `getCode()` still answers "310101". Afterwards it answers "null".

Edge cases I am keeping in mind are an empty `provinceList`, a province with cities where one city has no districts, and repeated opens of the same dialog instance. The province wheel setup with `findIndexByCode` stays as it is. If the province list is empty, the new bounds check in `refreshCityList` keeps the constructor from indexing into it.

A test should build a dialog from a flat list whose starting province has no cities and assert that construction succeeds. It should also check that confirming reports "null" from `getCode()`. A second test should confirm a real district, then switch to an empty province, confirm again, and check that the old code is gone. A third should check that the joined name text is unchanged in both the full and the empty case.

@@ -41,13 +41,8 @@
 		provinceIndex = DateUtils.findIndexByCode(provinceList, "310000", 0);
 		setDataList(0, provinceIndex, provinceList);
 
-		// 市级列表
-		cityList = getAreaList(areaList, provinceList.get(provinceIndex).getCode());
-		setDataList(1, 0, cityList);
-
-		// 区级列表
-		districtList = getAreaList(areaList, cityList.get(cityIndex).getCode());
-		setDataList(2, 0, districtList);
+		// 市级列表和区级列表
+		refreshCityList();
 
 		setOnWheelSelectListener(new OnWheelSelectListener() {
 			@Override
@@ -55,23 +50,11 @@
 				switch (wheelIndex) {
 				case 0:
 					provinceIndex = selectIndex;
-					cityList = getAreaList(areaList, provinceList.get(provinceIndex).getCode());
-					setDataList(1, 0, cityList);
-					cityIndex = 0;
-
-					// A province with no cities leaves the district wheel empty instead of
-					// indexing into an empty list.
-					districtList = cityList.isEmpty() ? new ArrayList<AreaListBean>()
-							: getAreaList(areaList, cityList.get(cityIndex).getCode());
-					setDataList(2, 0, districtList);
-					districtIndex = 0;
+					refreshCityList();
 					break;
 				case 1:
 					cityIndex = selectIndex;
-					districtList = cityList.isEmpty() ? new ArrayList<AreaListBean>()
-							: getAreaList(areaList, cityList.get(cityIndex).getCode());
-					setDataList(2, 0, districtList);
-					districtIndex = 0;
+					refreshDistrictList();
 					break;
 				case 2:
 					districtIndex = selectIndex;
@@ -88,6 +71,9 @@
 					String pro = "";
 					String cit = "";
 					String dis = "";
+					// Forget the code of an earlier confirm, so an empty district wheel does not
+					// hand back a district from another city.
+					districtCode = null;
 
 					// The index checks turn an empty wheel into an empty name, so a province
 					// without cities yields its name followed by two spaces.
@@ -111,9 +97,33 @@
 	}
 
 	public String getCode() {
-		// Returns the string "null" until a confirm click has found a district, since
+		// Returns the string "null" unless the last confirm click found a district, since
 		// String.valueOf maps a null reference that way.
 		return String.valueOf(districtCode);
+	}
+
+	/**
+	 * Rebuilds the city wheel for the selected province and then the district wheel. A missing
+	 * province leaves both wheels empty instead of indexing into an empty list.
+	 */
+	private void refreshCityList() {
+		cityIndex = 0;
+		cityList = provinceIndex < provinceList.size()
+				? getAreaList(areaList, provinceList.get(provinceIndex).getCode())
+				: new ArrayList<AreaListBean>();
+		setDataList(1, 0, cityList);
+		refreshDistrictList();
+	}
+
+	/**
+	 * Rebuilds the district wheel for the selected city; a province with no cities leaves it empty.
+	 */
+	private void refreshDistrictList() {
+		districtIndex = 0;
+		districtList = cityIndex < cityList.size()
+				? getAreaList(areaList, cityList.get(cityIndex).getCode())
+				: new ArrayList<AreaListBean>();
+		setDataList(2, 0, districtList);
 	}
 
 	/**
